RecalibrationView forgets which screen it was on whenever Android recreates it, for example on rotation. A user who has just finished recalibrating loses the success screen and its done button unless the caller happens to choose the screen again.

The view should come back on the screen it had. A restored success screen should appear at once, without fading in again. An interrupted calibration should come back as the ready screen, so that nobody is stranded without a button. If the caller has already chosen a screen on the new view, that choice must win. The existing public methods keep their signatures.

The view has three screens, and the caller picks one by calling showReady, showCalibrating or showSuccess. Each of these methods changes the child views directly and records nothing about the choice. The only private fields beside them are the two listeners, so the current screen exists only as a combination of visibilities and alpha values on the children.

That is a problem when Android destroys and rebuilds the view hierarchy. Visibility and alpha are not part of what a View saves by default, and this class has no save or restore code of its own. The rebuilt instance therefore shows whatever the inflated layout declares, until somebody calls a show method on it. The success screen suffers most, because it is the end of the flow: the work is finished, and the caller may have no further event that would call showSuccess again.

The view is used through a binding class for a recalibration dialog, which holds it in a field named recalibrationViewLayout. View state is only saved for views that have an id, and a binding field normally comes from one, so this view probably has an id and will take part in saving. I cannot tell from the view itself whether the dialog's owner chooses the screen again after recreation. The design has to be right in both cases.

The first step is to remember the screen. I want a nullable field holding a small private enum with the values READY, CALIBRATING and SUCCESS, set at the start of each show method. Null means that no show method has run on this instance. That needs to be a separate state, because in that case the layout's own defaults are showing and there is nothing to restore. I considered deriving the screen from the children when saving, for example by checking whether the done button is visible. That would tie the saved state to details of the layout, and it could not distinguish an untouched view from one where a screen was chosen.

For the saved form I prefer a Bundle that holds the superclass state and the enum's name. A custom BaseSavedState subclass with a CREATOR would also work, but it is a lot of code for a single string. Storing the name rather than the ordinal means that reordering the enum later cannot silently change what a saved value means. A name that matches no entry simply restores nothing. If the incoming state is not a Bundle, it goes to the superclass unchanged.

The order of events matters when restoring. Android usually restores view state after the owner has set up its views, so a caller may already have chosen a screen on the new instance by then. If restoring always applied the saved value, it would overwrite that newer choice and break the rule that the last call decides what is shown. So the saved screen is used only while the field is still null. A show call that comes after the restore wins without any extra code, because it changes the views and the field as usual.

Success needs special care because showSuccess does two jobs. It switches the visibilities, and then it animates the alpha of the done button, the tick and the text to 1. On a restored view the user has already seen that fade, and playing it again on every rotation would look like a new event. I therefore move the visibility part into a private helper that both paths use. showSuccess calls the helper and then animates as before, while the restore path calls the helper and sets the three alphas to 1 directly. This also covers a recreation in the middle of the fade, which comes back fully opaque.

Calibrating is the case where an exact restore would be wrong. That screen offers neither button, and it only makes sense while something is really calibrating. The view does not run the calibration and cannot know whether it survived, and after process death it certainly did not. Restoring the progress screen then would leave the user waiting with nothing to tap. Bringing back the ready screen lets them start again. If the calibration is in fact still running, its owner can still call showCalibrating or showSuccess on the new view. The cost is that the start button may be offered for a moment during a live calibration, which I accept over a dead end.

Take a view on which showSuccess was the last call. Today the new instance has no trace of that, so the title, info and why text return to their layout defaults and the done button is not brought back by anything in this class. With the new code the Bundle holds "SUCCESS" under the screen key. The new instance has a null field, finds the matching entry, hides the title, info and why text, shows the done button, tick and text, and sets their alpha to 1f.

Now take a view saved during calibration. The Bundle holds "CALIBRATING", and restoring it calls showReady, so the field on the new instance becomes READY and a second recreation saves "READY". If the owner had instead called showCalibrating on the new instance before the restore, the field would already be CALIBRATING and the saved value would be ignored, whatever it was.

The listeners and the start button's enabled flag stay out of the saved state. Lambdas cannot be put in a Bundle, and the caller has to register them on the new instance anyway. The enabled flag is a separate input from the caller that no screen change touches, so saving it would widen this work beyond the screen itself. The class comment should describe the restore rules, since a caller who relies on recreation needs to know about the calibrating exception.

Tests should save the state of one instance and restore it into a fresh one. They should pin down that success returns with the done button visible and all three alphas at 1 straight away, that calibrating returns as ready, and that ready returns as ready. Two further cases matter: a show call made before the restore keeps its screen, and a view on which no show method ran restores without changing any child's visibility.

@@ -5,10 +5,17 @@
  * calibrating screens set the success views' alpha to zero, and showSuccess animates that alpha to
  * one to fade them in. Taps on the start and done buttons go to the lambdas passed to
  * setListeners.
+ *
+ * The chosen screen is kept in the saved instance state, so a recreated view comes back on it
+ * unless a show method has already been called on the new instance. Success comes back without the
+ * fade, and calibrating comes back as ready because the view cannot know whether the calibration
+ * is still running.
  */
 package solvomex.core.framework.views.recalibration
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import fennezo.common.presentation.extensions.hide
@@ -39,6 +46,10 @@
     private var doneListener: (() -> Unit)? = null
     private var startListener: (() -> Unit)? = null
 
+    // The screen set by the last show method, or null while none has been called and the layout's
+    // own defaults are showing.
+    private var screen: Screen? = null
+
     private fun inflateLayout() {
         inflate(context, R.layout.view_recalibration, this)
     }
@@ -57,6 +68,7 @@
     }
 
     fun showCalibrating() {
+        screen = Screen.CALIBRATING
         title.show()
         info.show()
         whyTextView.show()
@@ -74,6 +86,7 @@
     }
 
     fun showReady() {
+        screen = Screen.READY
         title.show()
         info.show()
         whyTextView.show()
@@ -91,6 +104,18 @@
     }
 
     fun showSuccess() {
+        showSuccessViews()
+
+        // The fade starts from whatever alpha the views hold, which is zero after showReady or
+        // showCalibrating.
+        doneButton.setAlphaAnimated(1f)
+        tickImageView.setAlphaAnimated(1f)
+        successTextView.setAlphaAnimated(1f)
+    }
+
+    // Switches the visibilities only; the caller decides how the success views reach full alpha.
+    private fun showSuccessViews() {
+        screen = Screen.SUCCESS
         title.hide()
         info.hide()
         whyTextView.hide()
@@ -99,12 +124,6 @@
         doneButton.show()
         tickImageView.show()
         successTextView.show()
-
-        // The fade starts from whatever alpha the views hold, which is zero after showReady or
-        // showCalibrating.
-        doneButton.setAlphaAnimated(1f)
-        tickImageView.setAlphaAnimated(1f)
-        successTextView.setAlphaAnimated(1f)
     }
 
     fun setEnableStartButton(enabled: Boolean) {
@@ -112,4 +131,46 @@
         // across screen changes.
         startButton.isEnabled = enabled
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SCREEN, screen?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // A screen chosen on this instance before the restore is newer than the saved one.
+        if (screen != null) return
+        val savedName = state.getString(KEY_SCREEN)
+        Screen.values().firstOrNull { it.name == savedName }?.let { restoreScreen(it) }
+    }
+
+    private fun restoreScreen(saved: Screen) {
+        when (saved) {
+            // The calibrating screen shows neither button, so restoring it after the calibration
+            // has died would strand the user. The ready screen has the start button.
+            Screen.READY, Screen.CALIBRATING -> showReady()
+            Screen.SUCCESS -> {
+                showSuccessViews()
+                // The user has already seen the fade, so go straight to full alpha
+                doneButton.alpha = 1f
+                tickImageView.alpha = 1f
+                successTextView.alpha = 1f
+            }
+        }
+    }
+
+    private enum class Screen { READY, CALIBRATING, SUCCESS }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SCREEN = "screen"
+    }
 }
